The database reload for the scheduled trouble-ticket list repeats the same twelve-argument item construction seven times, once for each severity branch and once for the "no selection" branch. Only the condition differs between these copies. Adding a severity, or changing a column, means changing seven lines that must stay identical, and a slip in any one of them would quietly show wrong data for that severity alone. The filtering rule should be stated once and the row-to-item mapping written once. Which rows appear for each selection, and the cases that fail today, must stay exactly as they are.

Today, inside the cursor loop in getScheduledTTDataFromDatabase, each row is read into twelve locals. Then a chain of seven if/else-if branches runs. Six branches test ConstantValues.LAYOUT_SELECTION against a fixed name ("Emergency", "Critical", "Major", "Minor", "Planned", "Normal") and the row's severity against the same name. The seventh branch accepts any row when the selection equals "". Every branch body is the same call that builds a NewTTItem and adds it to scheduledTTitemList. The duplication has no purpose: the rule is "a named selection keeps rows of that severity, an empty selection keeps everything, anything else keeps nothing".

I want two small private static helpers and a constant. A table holds the six severity names in their current order. One helper decides whether a severity passes the current selection. The other builds the NewTTItem from the cursor's current row. The loop body then reads the severity, builds the item, and adds it when the filter accepts it.

The delicate part is keeping the failure behaviour. The existing comment says a null severity throws when the selection is one of the six names, because the selection comparison comes first and short-circuits otherwise. A null LAYOUT_SELECTION throws on the very first equals. To keep both, the filter loops over the names and calls selection.equals(name) first. On the first match it returns severity.equals(name). With a null severity that throws a NullPointerException, as the original does. If no name matches, it returns selection.equals(""). So an empty selection keeps every row, null severities included, and an unknown selection keeps none. A null selection still throws on the first comparison. The exception still lands in the generic catch, which logs it. initRecyclerView and setFlagSwipeLayout are skipped and the cursor stays open, so the comment above cursor.close stays true.

A second subtlety is the order of reads against the filter. The original reads all twelve columns for every row before any condition runs. If a column were missing, getColumnIndex would give -1 and getString would throw on the first row, whatever the selection. A tempting shortcut is to test the severity first and read the other columns only for rows that pass. That would change behaviour: with a filter that drops every row, a broken column would no longer surface. So I build the item for every row and filter afterwards. That keeps "every column of every row is read" intact. The severity is read once in the loop and passed into the item builder, so the column is not read twice.

The builder must keep the constructor's argument order exactly: TTNo, TTID, SiteID, SiteName, ScheduledDate, TTStatus, severity, then TTRescheduledSyncStatus, TTCreationTime, Events, ttOperatorName and ttOperatorId. The sync status comes before the creation time even though the original locals were declared the other way round. Java evaluates arguments left to right, so TTNo is now read before TTID. For a cursor that makes no observable difference.

I considered a switch on LAYOUT_SELECTION instead of the name table. A switch on a null string also throws, but it hides the "named selection versus row severity" symmetry behind six identical cases. A Set lookup would need the null handling spelled out separately. The short loop over a fixed array states the rule directly and keeps the throw points where they are.

Two examples show the behaviour is unchanged. First, selection "Major" and a row with severity "Minor". Today, "Emergency" and "Critical" fail on the selection test. "Major" passes the selection test but fails on the severity. "Minor", "Planned" and "Normal" fail on the selection, and "" fails too, so the row is dropped. With the helper, the loop reaches "Major", returns "Minor".equals("Major"), which is false, and the row is dropped. Second, selection "" and a row whose severity is null. Today all six named tests fail on their first operand and the last branch adds the row. With the helper, no name matches, the method returns "".equals(""), which is true, and the item is added with a null severity.

Nothing outside the reload changes. setValueScheduledTT, setErrorValueScheduledTT and setValueStatusChanged still call getScheduledTTDataFromDatabase. The network request paths, initRecyclerView and setFlagSwipeLayout are untouched. The objects that wfmJsonPost and wfmJsonParsingGet create with new ScheduledTTFragment() reach the same code as before, because the helpers are static and read only the cursor, the name table and ConstantValues.LAYOUT_SELECTION. No public name is renamed or removed.

The long comment that sits above the branch chain, describing the filter and the null-severity throw, moves to the filter helper's Javadoc, since that is where the rule will live. A short comment in the loop points out that every row is read before filtering, and that any failure goes to the catch and skips the rebuild.

A test should pin down the filter for the cases above. It should also check an unknown selection such as "Other" (no rows kept) and each of the six names against matching and non-matching severities. It should assert the throw for a named selection with a null severity and for a null selection. A cursor-based test should also check that the fields of a built item land in the constructor positions listed above, especially sync status versus creation time.

@@ -68,6 +68,11 @@
      */
     public static ArrayList<NewTTItem> scheduledTTitemList = new ArrayList<>();
     /**
+     * The severities that LAYOUT_SELECTION can name. Each one keeps only rows of that severity.
+     */
+    private static final String[] SEVERITY_NAMES =
+            {"Emergency", "Critical", "Major", "Minor", "Planned", "Normal"};
+    /**
      * Set to the hosting activity in onCreate. The network calls, the date picker and the database
      * reload all use it as their context.
      */
@@ -353,6 +358,25 @@
     }
 
     /**
+     * Builds an item from the cursor's current row. The severity is read by the caller and passed
+     * in, so that the column is read only once.
+     */
+    private static NewTTItem readScheduledTTItem(Cursor cursor, String severity) {
+        return new NewTTItem(cursor.getString(cursor.getColumnIndex("TTNo")),
+                cursor.getString(cursor.getColumnIndex("TTID")),
+                cursor.getString(cursor.getColumnIndex("SiteID")),
+                cursor.getString(cursor.getColumnIndex("SiteName")),
+                cursor.getString(cursor.getColumnIndex("ScheduledDate")),
+                cursor.getString(cursor.getColumnIndex("TTStatus")),
+                severity,
+                cursor.getString(cursor.getColumnIndex("TTRescheduledSyncStatus")),
+                cursor.getString(cursor.getColumnIndex("TTCreationTime")),
+                cursor.getString(cursor.getColumnIndex("Events")),
+                cursor.getString(cursor.getColumnIndex("ttOperatorName")),
+                cursor.getString(cursor.getColumnIndex("ttOperatorId")));
+    }
+
+    /**
      * The list is cleared and refilled only when the cursor is non-null. Otherwise the previous
      * rows stay and are shown again. Either way, the database is closed, the view is rebuilt and
      * the swipe spinner is stopped. Any exception before that point skips the rebuild.
@@ -365,40 +389,12 @@
             if ((cursor != null)) {
                 scheduledTTitemList.clear();
                 while (cursor.moveToNext()) {
-                    // Fetching the values from Database
-                    String fetchingValue_TTID = cursor.getString(cursor.getColumnIndex("TTID"));
-                    String fetchingValue_TTNO = cursor.getString(cursor.getColumnIndex("TTNo"));
-                    String fetchingValue_SiteID = cursor.getString(cursor.getColumnIndex("SiteID"));
-                    String fetchingValue_SiteName = cursor.getString(cursor.getColumnIndex("SiteName"));
-                    String fetchingValue_TTDate = cursor.getString(cursor.getColumnIndex("ScheduledDate"));
-                    String fetchingValue_TTStatus = cursor.getString(cursor.getColumnIndex("TTStatus"));
-                    String fetchingValue_severity = cursor.getString(cursor.getColumnIndex("Severity"));
-                    String fetchingValue_TimeForTt = cursor.getString(cursor.getColumnIndex("TTCreationTime"));
-                    String fetchingValue_TTSyncStatus = cursor.getString(cursor.getColumnIndex("TTRescheduledSyncStatus"));
-                    String fetchingValue_ttOperatorName = cursor.getString(cursor.getColumnIndex("ttOperatorName"));
-                    String fetchingValue_ttOperatorId = cursor.getString(cursor.getColumnIndex("ttOperatorId"));
-                    String fetchingValue_events = cursor.getString(cursor.getColumnIndex("Events"));
-
-                    // A row is kept only when its severity equals LAYOUT_SELECTION for one of the
-                    // six named severities. All rows are kept when LAYOUT_SELECTION is empty. For
-                    // example, "Major" keeps only Major rows, and any other selection keeps none.
-                    // A null severity throws here when LAYOUT_SELECTION is one of the six names,
-                    // because the name comparison comes first; the catch then logs and the view is
-                    // not rebuilt.
-                    if (ConstantValues.LAYOUT_SELECTION.equals("Emergency") && fetchingValue_severity.equals("Emergency")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("Critical") && fetchingValue_severity.equals("Critical")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("Major") && fetchingValue_severity.equals("Major")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("Minor") && fetchingValue_severity.equals("Minor")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("Planned") && fetchingValue_severity.equals("Planned")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("Normal") && fetchingValue_severity.equals("Normal")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
-                    } else if (ConstantValues.LAYOUT_SELECTION.equals("")) {
-                        scheduledTTitemList.add(new NewTTItem(fetchingValue_TTNO, fetchingValue_TTID, fetchingValue_SiteID, fetchingValue_SiteName, fetchingValue_TTDate, fetchingValue_TTStatus, fetchingValue_severity, fetchingValue_TTSyncStatus, fetchingValue_TimeForTt, fetchingValue_events, fetchingValue_ttOperatorName, fetchingValue_ttOperatorId));
+                    // Every column of every row is read before filtering. Any failure while
+                    // reading or filtering goes to the catch, and the view is not rebuilt.
+                    String severity = cursor.getString(cursor.getColumnIndex("Severity"));
+                    NewTTItem item = readScheduledTTItem(cursor, severity);
+                    if (matchesSelectedSeverity(severity)) {
+                        scheduledTTitemList.add(item);
                     }
                 }
                 // Reached only when the loop finishes. An exception inside the loop goes straight
@@ -424,6 +420,22 @@
     }
 
     /**
+     * A row is kept only when its severity equals LAYOUT_SELECTION for one of the six named
+     * severities. All rows are kept when LAYOUT_SELECTION is empty. For example, "Major" keeps
+     * only Major rows, and any other selection keeps none. A null severity throws when
+     * LAYOUT_SELECTION is one of the six names, because the name comparison comes first.
+     */
+    private static boolean matchesSelectedSeverity(String severity) {
+        String selection = ConstantValues.LAYOUT_SELECTION;
+        for (String name : SEVERITY_NAMES) {
+            if (selection.equals(name)) {
+                return severity.equals(name);
+            }
+        }
+        return selection.equals("");
+    }
+
+    /**
      * Returns true only when a refresh spinner was running; in that case it stops the spinner and
      * clears the global refresh flag. Otherwise it changes nothing, so a flag set elsewhere is
      * left as it was. sSwipeLayout must already be set by onCreateView.
